An EventClientRegistered message carries a reference id, but nothing on the message says whether it answers a particular registration request. Receivers must fetch the id and compare it by hand, which goes wrong when the event has no reference or when boxed ids are compared by identity. Callers should be able to ask the event directly, given either the request message or its reference number.

Today the event exposes its reference only as a value. The public side offers getReferenceId, which returns an Integer, plus the two setters, and inside Data retreiveReference hands back whatever the attribute map holds under "ReferenceId". A receiver who wants to know if this event belongs to the registration it sent has to write the comparison itself. SolutionControlServerProtocol already picks this message out with an instanceof check, so code that has recognised the type and then wants to match it to a request is a realistic next step.

The hand-written comparison is easy to get wrong in two ways. If the event holds no reference, getReferenceId returns null, and event.getReferenceId() == 12 throws a NullPointerException on unboxing. If both sides are Integer objects, == compares identity, so two separately boxed values of 1000 come out as different. With the new isAnswerTo, an event without a reference asked about 12 gives false, and an event holding 1000 asked about 1000 gives true however either value was boxed.

I want two forms, because a caller may still hold the request or may have kept only its number. The first takes a Message rather than a Referenceable: Data implements that interface privately, behind an abstract class that does not mention it, and request messages are probably built the same way, so a caller's variable would not have the narrower type. The method tests for Referenceable itself and answers false for null or for a message that carries no reference at all. I considered letting callers pass an Integer, but an Integer overload beside the Message one would make a literal null ambiguous, and a plain int matches the existing primitive setter. That the registration request does implement Referenceable is something I still have to check.

Both forms read through retreiveReference instead of getReferenceId. The map can hold any object as the reference, and the untyped read lets equals decide without a cast. The consequence is that a Long 12 on one side does not match an Integer 12 on the other, which I accept, since the public accessors deal in Integer only. Two messages that both lack a reference must not count as a match, so the Message form checks for null on the event's side before comparing. The reference alone is compared, not the endpoint, so a receiver with several connections still has to keep them apart; the comment on the method says so.

Nothing is stored by the question, and the accessors beside it keep their behaviour, so existing callers are unaffected. A test should pin down equal references such as 1000 on both sides giving true, 12 against 13 giving false, an event with no reference giving false for both forms, two messages without references giving false, and a null request giving false. It should also confirm that asking leaves getReferenceId unchanged.

@@ -57,6 +57,18 @@
     public abstract Integer getReferenceId();
     public abstract void setReferenceId(Integer referenceId);
     public abstract void setReferenceId(int referenceId);
+
+    /**
+     * Tells whether this event carries the same reference as the given request. False when the
+     * request is null or has no notion of a reference, and when this event has no reference set.
+     * Only the references are compared; the endpoints of the two messages are not.
+     */
+    public abstract boolean isAnswerTo(Message request);
+
+    /**
+     * Same question for callers that kept only the reference id of their request.
+     */
+    public abstract boolean isAnswerTo(int referenceId);
     
     public abstract Integer getClient();
     public abstract void setClient(Integer client);
@@ -200,6 +212,23 @@
             public Object retreiveReference() {
                 return this.attributes.get("ReferenceId");
             }
+
+        /**
+         * Two messages that both lack a reference do not match. The untyped read avoids the cast
+         * in getReferenceId, so a non-Integer reference is compared rather than rejected.
+         */
+        public boolean isAnswerTo(Message request) {
+            if (!(request instanceof Referenceable)) {
+                return false;
+            }
+            Object reference = retreiveReference();
+            return reference != null
+                    && reference.equals(((Referenceable)request).retreiveReference());
+        }
+
+        public boolean isAnswerTo(int referenceId) {
+            return new Integer(referenceId).equals(retreiveReference());
+        }
     
         /**
          * Output depends on the helper reading attributes and metadata through the DataSupport
